Opening the profile field editor with saved text longer than the field allows crashes the screen when editing a nickname or a personal description. The personal tag mode survives over-long text, but its shortening can cut an emoji in half and leave a broken character in the box. Every mode should open on over-long text, show as much of it as the limit allows without splitting a character, and put the cursor at the end of what is shown. The limits (18, 5 and 100), the hints and the save checks must stay as they are, with each limit stated in one place.

The screen has three modes, chosen by `flag`: 0 for the nickname, 1 for the personal tag and 2 for the description. Each one installs an `InputFilter.LengthFilter` on `mNickEdit` and then prefills it from `personalDetails.getContent()`. The order matters here, because a `TextView` runs its filters over text given to `setText`, not only over typed characters. Once the filter is in place, content that is too long is cut to the limit as it goes in.

Modes 0 and 2 overlook that. After `setText` they call `setSelection(personalDetails.getContent().length())`, which measures the original content instead of the text now in the box. While the content fits, the two lengths are equal and nothing goes wrong. When the content is longer than the limit, the requested cursor position lies past the end of the text, and the platform answers with an `IndexOutOfBoundsException`. That happens while the screen is being created, so the user never gets a chance to shorten the value.

Take a twenty-character nickname, "abcdefghijklmnopqrst", in mode 0. The filter for 18 leaves "abcdefghijklmnopqr" in the box, and the present lines then ask for position 20 in an 18-character text, which throws. If the position comes from `mNickEdit.getText().length()`, the call asks for 18 and the cursor lands after the "r". Mode 2 has the same fault at a different size: content of 120 characters is held to 100 and the cursor is requested at 120.

Mode 1 already places the cursor by the text in the box, so it does not crash. It does, however, shorten the content by hand with `substring(0, 5)`, which counts UTF-16 units and takes no notice of surrogate pairs. With "abcd" followed by one emoji the string has length 6, and the substring keeps "abcd" plus the first half of the emoji. That is exactly five units, so the filter sees nothing to remove and the broken half is shown, and could be saved from there.

`LengthFilter` handles that case better by itself. When the cut would fall right after a high surrogate, it steps back one unit, so the same tag comes out as "abcd" with length 4. The manual substring is therefore redundant for ordinary text and harmful for emoji. For a plain seven-letter tag such as "abcdefg", both routes give "abcde" with the cursor at 5.

The smallest remedy would be to swap the argument of `setSelection` in modes 0 and 2 and leave the rest alone. That stops the crash, but it keeps three near copies of the same steps, and the copies are how the modes drifted apart: one of them measures the shown text and the other two do not. Another option is to copy the mode 1 pattern into the others, with a substring at 18 and at 100. I reject that because it would spread the split-emoji problem to two more fields.

I prefer one private method, `prefillContent`, that takes the limit and the hint for empty content. It installs the filter first, sets the text, and then reads the length back from the box. That relies on the filter for all shortening and on the box for the cursor, so the two cannot disagree. Clamping with `Math.min(content.length(), limit)` would look tempting, but it is wrong whenever the filter steps back over a surrogate: for the emoji tag it would give 5 against a text of 4, and the crash would return.

Apart from the limit, the hint is the one thing in the prefill that really differs between modes. Modes 0 and 1 pass the content itself, which is empty or null whenever the hint branch is reached, and mode 2 passes `getDescription()`. An empty hint is of little use to the user, but giving those modes a better one is a separate question of wording, so I keep the sources as they are. `setHint` accepts null, so handing over null content behaves as it does today. I type the parameter as `CharSequence`, since that is what `setHint` takes.

The limits also appear as bare numbers in two roles, once in the filter and once in the comparison made on save. The prefill now depends on the limit alone to decide what is shown, so I want both roles to read the same value. Three private constants do that. The comparisons remain strict, so a trimmed nickname of exactly 18 characters still passes and one of 19 would still fail, with the same message resources and the same duration argument.

Two profile screens start this one through an explicit `Intent`, and nothing about that contract needs to move. The only difference they can observe is that an over-long nickname or description now opens an editor instead of failing, and that a shortened tag no longer ends in half a character. If the user saves without typing, the shortened text is what the box holds, which is already how mode 1 treats a tag that is too long.

A flag outside 0 to 2 must still get no filter, no prefill and no name text, so the `switch` stays and the title assignment remains in each case. I do not compute the limit from the flag in a lookup, because that would need an answer for unknown flags where the present code simply does nothing. The comment above the `switch` needs rewording, since the shared steps and the example about the cursor now belong with the method.

A test should start the screen in each mode with content one character over its limit, and check that it opens, that the box holds the permitted length and that the selection is at the end. A tag of "abcd" plus an emoji should show "abcd" with the cursor at 4. Content of exactly 18, 5 and 100 characters should appear whole, and empty content in mode 2 should leave the box empty with the description as its hint.

@@ -25,6 +25,11 @@
 import com.garritia.dwqw.ui.acty.base.InputValidationActivity;
 
 public class ModifyNickOrOther extends InputValidationActivity {
+    // Longest text each mode accepts, used both for the prefill and for the check on save.
+    private static final int MAX_NICK_LENGTH = 18;
+    private static final int MAX_TAG_LENGTH = 5;
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+
     private PersonalDetails personalDetails;
     private String title;
     /**
@@ -38,6 +43,23 @@
     private void initViews() {
         mNickEdit = (EditText) findViewById(R.id.et_nick);
         nameText = (TextView) findViewById(R.id.tv_name);
+    }
+
+    /**
+     * Caps the input at maxLength and prefills it with the content, or sets emptyHint as the hint
+     * when the content is empty. The filter is installed first, so setText shortens over-long
+     * content itself and never splits a surrogate pair. The cursor goes after the shown text,
+     * which can be shorter than the content. Example: with a limit of 5, "abcdefg" is shown as
+     * "abcde" with the cursor at 5.
+     */
+    private void prefillContent(int maxLength, CharSequence emptyHint) {
+        mNickEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        if(!TextUtils.isEmpty(personalDetails.getContent())) {
+            mNickEdit.setText(personalDetails.getContent());
+            mNickEdit.setSelection(mNickEdit.getText().length());
+        } else {
+            mNickEdit.setHint(emptyHint);
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -48,46 +70,20 @@
         position = getIntent().getIntExtra("position",0);
         title = personalDetails.getName();
         initViews();
-        // Each mode caps input with a LengthFilter: 18 characters for mode 0, 5 for mode 1 and 100
-        // for mode 2. Any other flag gets no filter and no prefill. When the content is empty, a
-        // hint is set instead: modes 0 and 1 take it from the content itself, and mode 2 takes it
-        // from the description.
+        // Each mode passes its own limit and the hint to show when the content is empty: modes 0
+        // and 1 take the hint from the content itself, and mode 2 takes it from the description.
+        // Any other flag gets no filter and no prefill.
         switch (flag){
             case 0:
-                mNickEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
-                if(!TextUtils.isEmpty(personalDetails.getContent())) {
-                    mNickEdit.setText(personalDetails.getContent());
-                    mNickEdit.setSelection(personalDetails.getContent().length());
-                } else {
-                    mNickEdit.setHint(personalDetails.getContent());
-                }
+                prefillContent(MAX_NICK_LENGTH, personalDetails.getContent());
                 nameText.setText(title);
                 break;
             case 1:
-                mNickEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
-                if(!TextUtils.isEmpty(personalDetails.getContent())) {
-                    // Example: a 7-character tag is prefilled as its first 5 characters, and the
-                    // cursor is then placed after the shown text rather than after the original
-                    // content.
-                    if (personalDetails.getContent().length() > 5) {
-                        mNickEdit.setText(personalDetails.getContent().substring(0, 5));
-                    } else {
-                        mNickEdit.setText(personalDetails.getContent());
-                    }
-                    mNickEdit.setSelection(mNickEdit.getText().length());
-                } else {
-                    mNickEdit.setHint(personalDetails.getContent());
-                }
+                prefillContent(MAX_TAG_LENGTH, personalDetails.getContent());
                 nameText.setText(title);
                 break;
             case 2:
-                mNickEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
-                if(!TextUtils.isEmpty(personalDetails.getContent())) {
-                    mNickEdit.setText(personalDetails.getContent());
-                    mNickEdit.setSelection(personalDetails.getContent().length());
-                } else {
-                    mNickEdit.setHint(personalDetails.getDescription());
-                }
+                prefillContent(MAX_DESCRIPTION_LENGTH, personalDetails.getDescription());
                 nameText.setText(title);
                 break;
         }
@@ -113,7 +109,7 @@
                     ToastUtils2.showToast(ModifyNickOrOther.this,title+ "不能为空");
                     return false;
                 }
-                if (mNickEdit.getText().toString().trim().length() > 18) {
+                if (mNickEdit.getText().toString().trim().length() > MAX_NICK_LENGTH) {
                     ToastUtils2.showToast(ModifyNickOrOther.this, R.string.msg_chat_user, 300);
                     return false;
                 }
@@ -123,7 +119,7 @@
                     ToastUtils2.showToast(ModifyNickOrOther.this,"个人标签不能为空");
                     return false;
                 }
-                if (mNickEdit.getText().toString().trim().length() > 5) {
+                if (mNickEdit.getText().toString().trim().length() > MAX_TAG_LENGTH) {
                     ToastUtils2.showToast(ModifyNickOrOther.this, R.string.mood_cheerful, 300);
                     return false;
                 }
@@ -133,7 +129,7 @@
                     ToastUtils2.showToast(ModifyNickOrOther.this,title+"不能为空");
                     return false;
                 }
-                if (mNickEdit.getText().toString().trim().length() > 100) {
+                if (mNickEdit.getText().toString().trim().length() > MAX_DESCRIPTION_LENGTH) {
                     ToastUtils2.showToast(ModifyNickOrOther.this, R.string.pay_comfirm_now, 300);
                     return false;
                 }
